The activity lists in the cloud data manager are wiped before each response is parsed. A response that is not valid JSON, or that lacks a usable "items" array, leaves the home screen with no activity entries until the next good fetch. One element of "items" that is not an object stops the parse, and every entry after it is dropped. The lists should only change once a response has been read in full. An unreadable response should keep the last good items, and a single bad element should be skipped rather than ending the parse.

Right now parseItems empties both live lists first. The size checks in front of the clear calls run before the try block opens, so the lists are already gone before a single character of the response has been looked at. Only after that does it build a JSONObject, fetch the "items" array with getJSONArray and walk it. Any JSONException from the constructor or from getJSONArray goes to the catch, which logs it. Both lists are then left empty. The comments in the method say this openly: malformed JSON leaves the lists empty or partly filled.

That matters because these lists are the ones the getters hand out, and the main view reads them directly to fill its two containers. initData posts its callback whether or not anything was parsed, and reloadData posts its callback for any non-empty response. So a truncated body, an error page, or a JSON object without "items" makes the screen redraw with nothing in either section, even though a perfectly good set of items was there a moment ago.

The loop has a second, smaller weakness. It reads each element with getJSONObject, which throws when the element is a number, a string, an array or JSON null. The throw leaves the for loop, the catch logs it, and every valid entry after the bad one is lost. The lists then hold whatever came before the bad element. That is neither the old data nor the new data.

I want parsing to collect into two local lists and touch the live lists only once the whole array has been walked. That leaves the existing shape of the method almost intact. The JSONObject and getJSONArray calls stay where they are, inside the same try. The long block of opt reads that builds each CloudItem keeps its lines and indentation. What changes is the start of the method, where the clear calls become two local ArrayLists. The type checks at the end of the loop body now add to those locals. A short block after the loop, still inside the null check and the try, clears each live list and fills it with addAll from the local one.

I am deliberately keeping the live list objects and refilling them in place, not assigning new lists to the fields. The field comment says the objects are never replaced, and callers depend on that. The main view probably keeps no reference of its own, but a test clears the first list through the getter and later assertions read through the getter again. Anything that already holds a list keeps seeing updates. Swapping the field would break that promise for no gain, since parseItems is synchronized and the main view reads under the same lock.

For the bad-element case I switch from getJSONObject to optJSONObject. It returns null instead of throwing for anything that is not an object, including JSON null. A null result just continues the loop. I considered wrapping each element in its own try and catch. That would add nesting around the big block of opt reads and catch nothing extra, because the opt getters never throw. So the only throwing call in the loop is the one I am replacing.

Example one: the lists currently hold two type 1 items and three type 2 items, and the response is an HTML error page. Today the JSONObject constructor throws, the lists were already cleared, and both getters return empty lists. initData or reloadData still posts its callback, and the screen shows nothing. With the new lines the constructor throws before the local lists are used. The catch logs it and the live lists still hold two and three items.

Example two: the response is {"items":[{"type":1,"title":"A"},5,{"type":2,"pdtid":"9"}]}. Today the first element lands in the first list and getJSONObject(1) throws on the 5. The first list ends up with one item titled "A" and the second list is empty. With the new lines the 5 is skipped. The first list again holds the "A" item, and the second list holds one item whose productId is "9". Following the opt defaults already described in the method, its title is "", its actionType is 0 and requireLogin is false.

Some edge cases need care. An "items" array that is present but empty still clears both lists, because the refill block runs after a loop that added nothing. That is right: the server has said there are no entries. An empty or null response still never reaches the parsing body, because the TextUtils.isEmpty check at the top stays as it is, and initData and reloadData skip parseItems for it anyway. Elements with a type other than 1 or 2 are still built and dropped, exactly as before. The refill only runs when no JSONException was thrown, and nothing between the end of the loop and the addAll calls can throw one, so the lists are never left half refilled.

Callbacks keep their current timing. initData still always posts after the background work. reloadData still posts whenever the response was non-empty, even if parseItems rejected it. In that case the lists simply hold the same items as before. I am not tying the reload callback to parse success. The activity probably does more in that callback than redraw the lists, and a caller would notice a missing callback far more than a redundant redraw of unchanged data.

Several comments become false and need to follow. The file header should say the lists only change after a response has been read as a whole, that an unreadable one keeps the last good items, and that non-object elements are skipped. The field comment should add that the refill happens only after the whole array is read. The comment in initData about empty responses should cover unreadable ones too. The removed comment about clearing before parsing goes. The getJSONArray comment must say the lists stay as they were rather than empty. The element comment should describe skipping. The catch comment should mention that the lists keep the last readable response. The reloadData javadoc should state what happens when a non-empty response cannot be read. The method javadoc of parseItems gets a paragraph explaining the collect-then-refill order.

Nothing visible to callers changes in name or signature. The getters, the interfaces and CloudItem stay as they are, and the JSON keys read into each field are untouched, so the server format is unaffected. The existing product data test asserts specific positions and sizes after initData with a well-formed response, and those outcomes are identical under the new lines. Its reloadData call expects no callback, which only holds if that fetch returns an empty response, and that path is not affected.

A test should pin down four things. First, load good data, then feed a malformed response and assert the sizes are unchanged. Second, feed a response whose "items" key is missing or is a string, and assert the sizes are unchanged. Third, feed an array with a number or null between two valid objects, and assert the element after the bad one is present. Fourth, feed {"items":[]} and assert both lists are empty. Since parseItems is private, these tests probably need to go through initData with a stubbed fetch, as the existing test seems to do.

@@ -4,7 +4,9 @@
  * background path and always posts its callback afterwards, even when no data came back.
  * reloadData fetches on the caller's thread and posts its callback only when the response is
  * non-empty. The getters return the live lists, which parseItems clears and refills in place, so
- * anyone holding a list sees each update.
+ * anyone holding a list sees each update. The lists are only touched once a response has been
+ * read as a whole: one that is not JSON or has no "items" array leaves the last good items in
+ * place, and an element of "items" that is not an object is skipped.
  */
 package com.zenrarex.naquan.data;
 
@@ -31,7 +33,8 @@
 
     private  static CloudDataManager instance;
     /**
-     * These list objects are never replaced; parseItems only clears and refills them.
+     * These list objects are never replaced; parseItems only clears and refills them, and does so
+     * only after the whole "items" array of a response has been read.
      */
     private List<CloudItem> firstTypeItems = new ArrayList<>();
     private List<CloudItem> secondTypeItems = new ArrayList<>();
@@ -64,8 +67,8 @@
             @Override
             public void run() {
                 String data = SAPI.fetchActivityItems();
-                // An empty or null response leaves the previous lists unchanged, and the callback
-                // below still runs.
+                // An empty or null response, like one parseItems cannot read, leaves the previous
+                // lists unchanged, and the callback below still runs.
                 if(!TextUtils.isEmpty(data))
                     parseItems(data);
                 TaskExecutor.runOnMainThread(new Runnable() {
@@ -82,24 +85,29 @@
     /**
      * 解析数据，并按照分类分开
      *
+     * <p>Items are collected in local lists first. The live lists are cleared and refilled only
+     * after the whole "items" array has been walked, so a response that cannot be read keeps the
+     * items of the last response that could.</p>
+     *
      * @param response 需要解析的数据
      */
     private synchronized void parseItems(String response) {
         if (!TextUtils.isEmpty(response)) {
-            // Both lists are emptied before parsing. Malformed JSON therefore leaves them empty,
-            // or holding only the items read before the exception.
-            if(firstTypeItems.size() != 0) firstTypeItems.clear();
-            if(secondTypeItems.size() != 0) secondTypeItems.clear();
+            List<CloudItem> parsedFirstItems = new ArrayList<>();
+            List<CloudItem> parsedSecondItems = new ArrayList<>();
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 if (jsonObject != null) {
                     // getJSONArray throws JSONException when "items" is missing or is not an
-                    // array; the catch below then leaves both lists empty.
+                    // array; the catch below then leaves both lists as they were.
                     JSONArray jsonArray = jsonObject.getJSONArray("items");
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        // An element that is not an object throws here and ends the loop, keeping
-                        // the items added so far.
-                        JSONObject json = jsonArray.getJSONObject(i);
+                        // An element that is not an object (null, a number, a string, an array)
+                        // is skipped; the elements after it are still read.
+                        JSONObject json = jsonArray.optJSONObject(i);
+                        if (json == null) {
+                            continue;
+                        }
 
                         // The opt getters return defaults for missing keys: 0 for ints, "" for
                         // strings, false for booleans. For example {"type":2,"title":"A"} gives a
@@ -145,15 +153,22 @@
                         // Items with any other type, including a missing type read as 0, are
                         // parsed but added to neither list.
                         if(properties.type == 1)
-                            firstTypeItems.add(properties);
+                            parsedFirstItems.add(properties);
                         if(properties.type == 2)
-                            secondTypeItems.add(properties);
+                            parsedSecondItems.add(properties);
 
                     }
+                    // Only reached once the whole array has been walked. An empty "items" array
+                    // still empties both lists.
+                    firstTypeItems.clear();
+                    firstTypeItems.addAll(parsedFirstItems);
+                    secondTypeItems.clear();
+                    secondTypeItems.addAll(parsedSecondItems);
                 }
             } catch (JSONException e) {
                 // The exception is logged and not rethrown, so callers of initData and reloadData
-                // still get their callbacks.
+                // still get their callbacks, and the lists keep the items of the last response
+                // that could be read.
                 LogUtils.logException(e);
             }
         }
@@ -161,7 +176,8 @@
 
     /**
      * Unlike initData, the fetch runs on the calling thread, and the callback is skipped when the
-     * response is empty.
+     * response is empty. A non-empty response that parseItems cannot read still posts the
+     * callback; the lists then hold the same items as before.
      */
     public void reloadData(final IReloadData callback) {
         String data = SAPI.fetchActivityItems();
